A poster download's progress is written only after its whole body has been read. Nothing in this class ever records a download's total size. While a bulk download is running, the decision to move it to the fast client therefore always sees zero bytes and an unknown size. As a result it restarts downloads that are nearly finished. Screens also have no way to ask how far a poster download has got.

Progress should be kept up to date while the body is read, and the size the server announces should be recorded. A new public `getProgress(url, folder)` should report the downloaded share of an in-flight request.

The download loop in saveResponse copies the body in 8192-byte chunks. It counts the bytes in a local `total` and stores that in `loadedBytes` only after the stream is exhausted; the existing comment says so itself. `totalBytes` is read by tryResume and cleared in several places, but nothing here ever writes to it. So tryResume, the only reader of both maps, works with wrong inputs for the whole life of a running download. `loaded` is the 0 that requestPoster put when the call started. `total` is null, so the threshold falls back to 102400.

A concrete case shows the effect. Take a 300000-byte poster whose server sends Content-Length. Say 250000 bytes have already been written when an on-screen caller arrives. Today tryResume computes loaded 0 against threshold 102400, cancels the call and starts over on the fast client, throwing away almost the whole transfer. With the new lines, `totalBytes` holds 300000 and the threshold becomes 150000. `loadedBytes` holds 250000, so tryResume returns false and the caller joins the waiting callbacks. At 80000 bytes it still restarts, which is what the javadoc's "less than half of its known size" describes.

A chunked response without a length gives `contentLength()` of -1, so no size is recorded. The fixed 102400 threshold then applies to real progress. Today, 120000 bytes read would still be restarted; afterwards it would not.

The fix belongs inside saveResponse, because that is the only place that sees both the response and the growing byte count. Before the loop I take the body's `contentLength()` and store it in `totalBytes` when it is positive. Inside the loop I publish the running count after each write. I use `replace` rather than `put` for the running count, and I guard the size with `containsKey` on `loadedBytes`. Keys cleared by cancelRange, cancelAll or finishCall would otherwise be recreated as orphans, because nothing would remove them again until a later request for the same key ended or cancelAll ran. The old unconditional `put` after the loop had exactly that weakness, so I drop it. The final count is already in place through the last `replace`.

Another option is an interceptor, since the clients already install NetworkCacheInterceptor. But an interceptor does not know the request key. Keeping it in saveResponse also avoids touching both clients.

A few edge cases need thought. The `containsKey` check and the `put` into `totalBytes` are not atomic, so a cancel in between can leave one stale size behind. If that happens, the stale value belongs to the same URL and folder. A later request for the key would probably see the same size, so the harm is nil. A call that tryResume cancelled may still manage one more `replace` on the key now owned by the new fast call before its read throws. That value is transient: the new call overwrites it on its own reads. tryResume also leaves fast-flagged keys alone before it looks at progress. Updating a ConcurrentHashMap once per 8 KiB chunk costs little next to the disk write in the same iteration.

For the feature itself, `getProgress` returns 1 when the poster is already cached in that folder. It returns the loaded share of the announced size, capped at 1, while a request is in flight. It returns -1 when there is no request or no known size, so callers can fall back to an indeterminate indicator. For example, 150000 loaded of 300000 gives 0.5. It uses `isCached`, which may store a false existence flag. That matches what requestPoster already does for the same key, and saveResponse flips it to true on success.

Comments have to follow the behaviour. I update the two field comments, and the note in tryResume that progress is now live. The comment about progress being recorded only at the end goes away with the line it described. No existing caller changes: the public maps keep their types and names, and saveResponse keeps its signature.

A test should pin down three things. First, a response with Content-Length fills `totalBytes` and drives `loadedBytes` up to the body size while the key is pending. Second, a key removed before the body is read gets no new entries. Third, `getProgress` gives 1, -1 and a fraction in the three cases.

@@ -44,9 +44,11 @@
 	public static final ConcurrentHashMap<String, Boolean> fastFlags = new ConcurrentHashMap<>();
 	public static final Object lock = new Object();
 
-	// Bytes written so far per request key; tryResume compares them with totalBytes.
+	// Bytes written so far per request key, updated while saveResponse reads the body;
+	// tryResume compares them with totalBytes.
 	public static final ConcurrentHashMap<String, Long> loadedBytes = new ConcurrentHashMap<>();
-	// Total size per request key, when known, alongside {@link #loadedBytes}.
+	// Total size per request key, taken from the response's Content-Length when the server
+	// sends one, alongside {@link #loadedBytes}.
 	public static final ConcurrentHashMap<String, Long> totalBytes = new ConcurrentHashMap<>();
 
 	/**
@@ -297,6 +299,25 @@
 		return pendingKeys.contains(cacheKey);
 	}
 
+	/**
+	 * Returns how far the download of {@code strUrl} into {@code strPath} has got, from 0 to 1.
+	 *
+	 * @param strUrl  poster URL
+	 * @param strPath category folder
+	 * @return 1 if the poster is already cached in the folder, the downloaded share of the
+	 *         announced size while a request is in flight, or -1 when no request is in flight
+	 *         or the server did not send a size.
+	 */
+	public static float getProgress(String strUrl, String strPath) {
+		if (strUrl == null || strPath == null) return -1f;
+		if (isCached(strUrl, strPath)) return 1f;
+		String cacheKey = strUrl + "@" + strPath;
+		Long loaded = loadedBytes.get(cacheKey);
+		Long total = totalBytes.get(cacheKey);
+		if (loaded == null || total == null || total <= 0L) return -1f;
+		return Math.min(1f, loaded / (float) total);
+	}
+
 	public static boolean hasPath(String strUrl) {
 		return extractPath(strUrl) != null;
 	}
@@ -384,7 +405,8 @@
 		if (isFileReady(strUrl, strPath)) return false;
 		// Already on the fast client; leave it.
 		if (Boolean.TRUE.equals(fastFlags.get(cacheKey))) return false;
-		// Only restart downloads that have not got far yet.
+		// Only restart downloads that have not got far yet. loadedBytes grows while saveResponse
+		// reads the body, and totalBytes holds the Content-Length when the server sent one.
 		long loaded = loadedBytes.getOrDefault(cacheKey, 0L);
 		Long total = totalBytes.get(cacheKey);
 		// Example: total 400000 gives a threshold of 200000 bytes; an unknown or zero total uses
@@ -470,6 +492,12 @@
 		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
 		try {
 			if (response.isSuccessful() && response.body() != null) {
+				// Content-Length is -1 when the server does not send it; the size then stays
+				// unknown and tryResume falls back to its fixed threshold.
+				long length = response.body().contentLength();
+				// Only keys still being tracked get a size, so a cancelled or finished request's
+				// state is not recreated.
+				if (length > 0L && loadedBytes.containsKey(key)) totalBytes.put(key, length);
 				try (InputStream in = response.body().byteStream();
 					 FileOutputStream out = new FileOutputStream(tmp)) {
 					byte[] buffer = new byte[8192];
@@ -480,10 +508,10 @@
 						total += read;
 						// Count downloaded bytes for the traffic statistics.
 						TrafficStats.INSTANCE.counter.addAndGet(read);
+						// Progress is published while the body is read; replace leaves keys
+						// that were already cleared alone.
+						loadedBytes.replace(key, total);
 					}
-					// Progress is recorded only once the whole body has been read, not during the
-					// loop.
-					loadedBytes.put(key, total);
 				}
 				// An empty body is never renamed onto the target.
 				if (tmp.length() > 0 && tmp.renameTo(target)) {
